On the consultation order screen, a failed or empty create-order response leaves the screen blank. The pay button never responds, so the only way forward is to leave and start again from the doctor page. An unfinished payment is just as silent: the dialog closes and nothing tells the user the order can still be paid.

The screen should say when the order could not be created and let the same button send the request again. Repeated taps must not create duplicate orders. When a payment does not complete, the user should be told it can be retried here.

Today the screen runs one create-order request from initData. The pay button only gets its click listener at the very end of bindOrderDetail. That ordering is what lets sonClick read orderDetail without checking it. It also means every path that skips bindOrderDetail leaves the button dead. handleOrderDetail returns early on a null result, and the subscriber has no error handling of its own. In both cases the user sees an empty layout and a button that ignores taps, with nothing to explain why.

The payment callback has the same gap on the other side. When onPayResult receives false, the code does nothing. The existing comment even says so: nothing happens and the screen stays open. The order was already created by the request, so the user could simply pay again. Nothing on the screen suggests that.

I want the pay button to always get a listener once the request has finished, whatever the outcome. sonClick then decides what a tap means. If orderDetail is set, the tap opens the payment dialog. If it is still null, the request failed or came back empty, so the tap sends it again. This turns the old invariant into an explicit check.

I considered attaching the listener up front in initView instead. I'd rather not. The present code only touches the bound views from the response callbacks, and I cannot be sure the butterknife binding has already run when initView is called. Wiring the listener from the two outcome paths keeps to what the file already relies on.

Retrying has a cost. setOrderInfo creates an order on the server, so a second tap while a request is still running would probably create a second order. A boolean field, loadingOrder, guards loadOrderDetail: it returns early while a request is in flight. The flag is cleared in onNext and in a new onError override.

The onError override calls super.onError first. ProgressSubscriber probably dismisses its progress dialog there and may show its own error message. Because that message may already appear, the error path only changes the button and adds no toast of its own. The null-result path is different, since nothing else tells the user anything. There I show a short toast, "订单创建失败", before switching the button.

The switch itself lives in a small method, showOrderLoadFailed. It sets the button text to "重新下单" and attaches the listener. The layout's own pay label is remembered in payButtonText the first time this happens. When bindOrderDetail later succeeds, it restores that label and clears the field. I keep the label as a CharSequence taken from the button rather than a string resource. That way I don't have to guess what the layout says, and a styled label survives.

While I'm in sonClick, the payment dialog call comes out of the switch into startPayment. The success branch moves to onPaySucceeded and the new failure handling goes in onPayFailed. The success branch keeps its exact behaviour. It still branches on getOrderTypeEnum equalling "orderTypeEnum_1", still passes the whole module under "AGENT" to StateDetailActivity, and still opens the private RongIM conversation with "ORDERID" and "SEARCH_IS" and then finishes. The arguments to PayDialog.showPayDialog, including the "true"/"false" use-count string, are unchanged. Only the indentation and the method they live in differ.

onPayFailed shows a toast, "支付未完成，可再次点击支付". The screen stays open as before. The listener is still attached and orderDetail is still set, so the next tap opens the dialog again for the same order id and number. No new order is requested, which is what I want: the unpaid order is the one the user should settle.

Take first a response whose result is null. Under the present lines, handleOrderDetail returns, tvName and the other views keep their layout defaults, and btn has no listener, so tapping does nothing. Under the new lines, the toast appears and the button reads "重新下单". A tap calls loadOrderDetail. loadingOrder is false, so the flag is set and the request goes out. If that second response carries an order, bindOrderDetail fills the views, puts the original label back and re-attaches the listener. The next tap then opens PayDialog.

Second, take a bound order where the user closes the dialog with a failed payment. Present code: no feedback at all. New code: the toast appears, and a further tap opens the dialog for the same orderId. A successful payment from there follows the unchanged onPaySucceeded path.

The doctorId guard stays as it is. Without a doctor id there is nothing to retry, and the field's doc comment still holds: no request is sent, and the button never gets its listener. The searchPlace handling, the span layout of the amounts and the unchecked cast are untouched. One subtlety remains. If the cast in onNext throws, loadingOrder has already been cleared. The Rx pipeline would then probably route the exception to onError, which shows the retry state, and that is acceptable.

Several comments become false and must be mended. The class header says the listener is attached only after binding so sonClick can rely on orderDetail. The comment in handleOrderDetail says a null result leaves the button without a listener. The comment at the end of bindOrderDetail says the listener is attached last so payment starts only once orderDetail is set. The callback comment says nothing happens on failure. Each needs rewording to the new behaviour, and the file needs an import for android.widget.Toast.

A test next to the existing consultation flow should pin several things. After an empty response, a tap issues exactly one new create-order request. Taps while that request is pending issue none. After a later successful response the button label matches the layout's again and a tap opens the payment dialog. A failed payment keeps the activity open and reuses the same order id on the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Creates an order for a doctor consultation, shows its details and starts payment. initParam
  * reads the doctor id and search place, initData sends the create-order request, and the response
- * is stored in orderDetail and bound to the views. Only after binding is the pay button given its
- * click listener, so sonClick can rely on orderDetail being set. A successful payment leads either
- * to StateDetailActivity or to a private RongIM conversation with the doctor, depending on the
- * returned order type.
+ * is stored in orderDetail and bound to the views. The pay button gets its click listener once the
+ * create-order request has finished: after a successful response it opens the payment dialog, and
+ * after a failed or empty response it sends the request again, so sonClick checks orderDetail
+ * before paying. A successful payment leads either to StateDetailActivity or to a private RongIM
+ * conversation with the doctor, depending on the returned order type; an unfinished payment keeps
+ * the screen open with a hint that the order can still be paid.
  */
 package com.norvinia.ai.View.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +88,16 @@
      * Set only by bindOrderDetail and read by the pay click and its callback.
      */
     private OrderDetailModule orderDetail;
+    /**
+     * True while a create-order request is in flight, so repeated taps on the retry button cannot
+     * send a second request and create a second order.
+     */
+    private boolean loadingOrder;
+    /**
+     * The pay button text from the layout, kept while the button shows the retry text so it can be
+     * restored once an order arrives. Null until the first failed request.
+     */
+    private CharSequence payButtonText;
 
     @Override
     public int getLayout() {
@@ -126,56 +139,81 @@
     public void sonClick(int id) {
         switch (id) {
             case R.id.btn:  //支付
-                // The third argument is the string "true" when the order carries a use count and
-                // "false" when getUseNum is null.
-                PayDialog.showPayDialog(
-                        this,
-                        searchPlace,
-                        orderDetail.getUseNum() == null ? "false" : "true",
-                        orderDetail.getOrderInfo().getOrderId(),
-                        orderDetail.getOrderInfo().getOrderNo(),
-                        new PayDialog.PayCallback() {
-                            @Override
-                            public void onPayResult(boolean isPaySuccess) {
-                                // When isPaySuccess is false nothing happens and this screen stays
-                                // open.
-                                if (isPaySuccess) {
-                                    // Branches on the order type returned in the response; the
-                                    // request sent "orderTypeEnum_1" only for searchPlaceEnum_1.
-                                    if (orderDetail.getOrderInfo().getOrderTypeEnum().equals("orderTypeEnum_1")) {
-                                        Bundle bundle = new Bundle();
-                                        // The whole order module travels under "AGENT" as a
-                                        // Serializable.
-                                        bundle.putSerializable("AGENT", orderDetail);
-                                        AppUtils.navigateToWithArgs(OrderPayActivity.this, StateDetailActivity.class, true, bundle);
-                                    } else {
-                                        // Enables attaching user info to messages before opening
-                                        // the chat; the bundle passes the order id and search
-                                        // place to the conversation.
-                                        RongIM.getInstance().setMessageAttachedUserInfo(true);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("ORDERID",orderDetail.getOrderInfo().getOrderId());
-                                        bundle.putString("SEARCH_IS",searchPlace);
-                                        RongIM.getInstance().startConversation(OrderPayActivity.this, Conversation.ConversationType.PRIVATE,
-                                                orderDetail.getDoctorInfo().getPartyId(), orderDetail.getDoctorInfo().getName(), bundle);
-                                        // Closes the pay screen so going back from the chat does
-                                        // not return to an order already paid.
-                                        finish();
-                                    }
-                                }
-
-                            }
+                if (orderDetail == null) {
+                    // The last create-order request failed or returned nothing; the button now
+                    // sends it again instead of opening the payment dialog.
+                    loadOrderDetail();
+                    break;
+                }
+                startPayment();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the payment dialog for orderDetail. The third argument is the string "true" when the
+     * order carries a use count and "false" when getUseNum is null.
+     */
+    private void startPayment() {
+        PayDialog.showPayDialog(
+                this,
+                searchPlace,
+                orderDetail.getUseNum() == null ? "false" : "true",
+                orderDetail.getOrderInfo().getOrderId(),
+                orderDetail.getOrderInfo().getOrderNo(),
+                new PayDialog.PayCallback() {
+                    @Override
+                    public void onPayResult(boolean isPaySuccess) {
+                        if (isPaySuccess) {
+                            onPaySucceeded();
+                        } else {
+                            onPayFailed();
                         }
-                );
-                break;
-
-
+                    }
+                }
+        );
+    }
+
+    private void onPaySucceeded() {
+        // Branches on the order type returned in the response; the request sent
+        // "orderTypeEnum_1" only for searchPlaceEnum_1.
+        if (orderDetail.getOrderInfo().getOrderTypeEnum().equals("orderTypeEnum_1")) {
+            Bundle bundle = new Bundle();
+            // The whole order module travels under "AGENT" as a Serializable.
+            bundle.putSerializable("AGENT", orderDetail);
+            AppUtils.navigateToWithArgs(OrderPayActivity.this, StateDetailActivity.class, true, bundle);
+        } else {
+            // Enables attaching user info to messages before opening the chat; the bundle passes
+            // the order id and search place to the conversation.
+            RongIM.getInstance().setMessageAttachedUserInfo(true);
+            Bundle bundle = new Bundle();
+            bundle.putString("ORDERID",orderDetail.getOrderInfo().getOrderId());
+            bundle.putString("SEARCH_IS",searchPlace);
+            RongIM.getInstance().startConversation(OrderPayActivity.this, Conversation.ConversationType.PRIVATE,
+                    orderDetail.getDoctorInfo().getPartyId(), orderDetail.getDoctorInfo().getName(), bundle);
+            // Closes the pay screen so going back from the chat does not return to an order
+            // already paid.
+            finish();
         }
+    }
+
+    /**
+     * The order created by loadOrderDetail is kept, so the screen stays open and another tap on
+     * the pay button opens the dialog again for the same order.
+     */
+    private void onPayFailed() {
+        Toast.makeText(this, "支付未完成，可再次点击支付", Toast.LENGTH_SHORT).show();
     }
 
     private void loadOrderDetail() {
         if (doctorId == null)  //判断医生ID
             return;
+        // Each request creates an order, so a retry tap while one is pending is ignored.
+        if (loadingOrder)
+            return;
+        loadingOrder = true;
 
         // For "searchPlaceEnum_1" the request sends "orderTypeEnum_1" with subject "视频咨询"; any
         // other place sends "orderTypeEnum_2" with "专家咨询". Both conditions test the same value, so
@@ -186,16 +224,28 @@
                 .subscribe(new ProgressSubscriber(this) {
                     @Override
                     public void onNext(Object result) {
+                        loadingOrder = false;
                         // The cast is unchecked; a result of another type would throw
                         // ClassCastException here.
                         OrderDetailModule orderDetail = (OrderDetailModule) result;
                         handleOrderDetail(orderDetail);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The subscriber's own error handling still runs first; afterwards the
+                        // pay button offers to send the request again.
+                        super.onError(e);
+                        loadingOrder = false;
+                        showOrderLoadFailed();
+                    }
+
                     public void handleOrderDetail(OrderDetailModule orderDetail) {
-                        // A null result leaves the screen unbound and the pay button without its
-                        // listener.
+                        // A null result leaves the screen unbound; the pay button becomes a retry
+                        // button instead of staying without a listener.
                         if (orderDetail == null) {
+                            Toast.makeText(OrderPayActivity.this, "订单创建失败", Toast.LENGTH_SHORT).show();
+                            showOrderLoadFailed();
                             return;
                         }
                         bindOrderDetail(orderDetail);
@@ -241,9 +291,28 @@
         ss2.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.orangeff)), 2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAggregate.setText(ss2);
 
-        // Attached last so payment can only start once orderDetail is set.
+        // A retry may have replaced the button text; show the layout's pay text again now that
+        // there is an order to pay.
+        if (payButtonText != null) {
+            btn.setText(payButtonText);
+            payButtonText = null;
+        }
+        // Attached here as well as after a failed request; with orderDetail set, a tap now opens
+        // the payment dialog.
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Turns the pay button into a retry button after a failed or empty create-order response.
+     * orderDetail stays null, so sonClick sends the request again instead of paying.
+     */
+    private void showOrderLoadFailed() {
+        if (payButtonText == null) {
+            payButtonText = btn.getText();
+        }
+        btn.setText("重新下单");
+        btn.setOnClickListener(this);
+    }
+
 
 }
